When the chapter picker is recreated, for example on rotation or after the system reclaims the app, the user's picked chapters are lost. The chips come back unchecked and the next button reverts. The picks, their order and the button's teal highlight should survive recreation.

In onCreate, selectedChapters starts as a fresh empty list and every chip is built in code with a new checked-change listener. Nothing saves the picked keys, and onCreate never reads the Bundle beyond passing it to super. The chips are created programmatically, so the framework probably does not put their checked state back reliably. After recreation the user therefore sees nothing selected. ChapterSelectionClickListener then refuses to continue with "Select 3 chapters", and the user has to find and tap the same three chips again in a long list covering five subjects.

I want to save selectedChapters as a string list in onSaveInstanceState and, at the end of onCreate, re-check the matching chips. I could write the saved list straight back into selectedChapters and then set each chip's checked state. But checking a chip fires the listener, which would add the key a second time, and I would have to repeat the button-colour rule by hand. Re-checking the chips one saved key at a time, in saved order, lets the existing listener rebuild the list. It keeps the cap of three and turns the button teal exactly when the third key goes in. The listener gets ArrayList.get(0..2) as chapters one to three, and this order stays the same as the user's original picking order.

To find a key's chip, I rebuild the "subjectId.chapterId" key for each entry of allChapters and use chapterGroup.getChildAt at the same index. This relies on cg_chapters holding only the chips added in the loop, which is probably the case. I bound the index by getChildCount as well, in case it is not. A saved key that no chapter produces is skipped. If the saved list is missing, or the Bundle is null on first launch, nothing happens. The Bundle key is a private constant.

Example: the user picks 1.3, 2.5 and 4.1, then rotates. Today the result is an empty list, no checked chips, the button not highlighted, and the next tap toasts "Select 3 chapters". With the change, the chips for 1.3, 2.5 and 4.1 are checked in that order, selectedChapters becomes ["1.3", "2.5", "4.1"] and the button is teal. With two picks, ["1.3", "2.5"], both chips come back checked and the button keeps its grey/default colour. A test should recreate the activity and assert the list contents, their order and the button colour.

@@ -42,6 +42,8 @@
     public ArrayList<String> selectedChapters = new ArrayList<>();
     public ChipGroup chapterGroup;
     public SyllabusModel ralreTecData;
+
+    private static final String KEY_SELECTED_CHAPTERS = "selected_chapters";
 
 
     @Override
@@ -118,6 +120,25 @@
         // field.
         nextButton.setOnClickListener(new ChapterSelectionClickListener(this));
 
+        // Re-check the chips picked before the activity was recreated, in the order they were
+        // picked, so the listener rebuilds selectedChapters and the button colour.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_CHAPTERS);
+            if (restored != null) {
+                for (String key : restored) {
+                    for (int i = 0; i < allChapters.size() && i < chapterGroup.getChildCount(); i++) {
+                        Chapter chapter = allChapters.get(i);
+                        if (key.equals("" + chapter.getSubjectId() + "." + chapter.getChapterId()))
+                            ((Chip) chapterGroup.getChildAt(i)).setChecked(true);
+                    }
+                }
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_CHAPTERS, selectedChapters);
     }
 }
